Match-day tabs can crash while their backgrounds are being updated. When a tab is styled as unselected, its "today" background is looked up in the inherited list using the tab's position, and nothing checks that the position is a valid index. A tab that is not attached to the TabLayout yet reports -1. A tab left over after the list has shrunk reports a position past the end. Either case throws. Unselected tabs should always get a background without crashing, and a today tab should keep its highlight whenever its title shows 今天.

Today `selectTab` inflates the custom view once and finds `ll_content` and `tv_title`. It then calls `selectView(llContent, tab.getPosition(), isSelected)`. For a selected tab, `selectView` never touches the list. For an unselected tab it calls `mList.get(pos)` twice and checks whether the item contains 今天, which chooses between the light green block and the default grey block. A comment next to the call already admits the weak point: it assumes tab positions match list indexes.

That assumption fails in two ordinary situations. `TabLayout.Tab.getPosition()` returns -1 while a tab is not yet in a TabLayout. A helper that styles a freshly created tab as unselected before adding it would therefore call `mList.get(-1)` and get an IndexOutOfBoundsException. The second situation is when `mList` is replaced by a shorter list while the old tabs still exist, for example when a new match day set arrives. An unselected tab at an index past the new end throws in the same way. In both cases the crash is in code whose only job is to pick a background colour.

The selected path cannot crash. Only the unselected branch reads the list, and that branch is where the bounds have to be respected. Wrapping the whole call in a try/catch would hide the problem, and it would also choose the grey background even when the tab plainly shows today's date. So I don't want that.

My plan is to decide whether a tab is today's in `selectTab`, before any styling, and pass that decision to `selectView` as a boolean in place of the raw position. `selectView` then only chooses drawables. Whether the tab is selected still overrides everything, so its behaviour for a selected tab is exactly as before.

The decision goes in a small private helper that takes the tab and its title view. When `mList` is non-null and the position is at least 0 and below `mList.size()`, the helper reads the item and keeps the current rule: a null item is not today's, and otherwise the item must contain 今天. When there is no matching entry, it does not give up. It reads the text on `tv_title`, which `setData` fills from the same string, and checks that for 今天 instead. The title is what the user actually sees, so it is the most honest fallback. It also means a stale tab that still says 今天 keeps its highlight after the list has shrunk.

I considered reading only the title text and dropping the list lookup altogether. That is tempting, but when a tab has just been inflated inside `selectTab` its title may still hold only the layout's default text until data is bound. For valid positions the list is the more reliable source, so it stays the first choice. The `mList != null` check costs nothing and covers a helper that is styled before any data is set, which is probably possible with the inherited field.

The string 今天 now appears in both branches of the helper, so I am pulling it into a private constant. That way the list rule and the title rule cannot drift apart. The name is private, and the public surface stays as it is: `selectTab`, `setData` and `getLayoutId`. `selectView` is private, so changing its parameters affects nothing outside the class. The fragment that creates the helper with a plain `new StringNewMatchAllTabLayoutHelper()` keeps compiling and behaves the same for tabs whose positions are valid.

Some comments stop being true. The class header says the unselected background depends on the item in `mList`, and it should now describe both sources. The comment above the `selectView` call talks about passing the position and will be replaced. The comment inside `selectView` mentions items and null checks that no longer live there. The part of it that still applies, that a null list item is never today's, moves into the helper.

Two examples show the difference. Take an unselected tab with position 3 titled 今天12-05 while `mList` has three entries. Today `mList.get(3)` throws and the tab is never styled. After the fix the index check fails, the title text contains 今天, and the block gets `bg_circle_ebffef_8dp` with #333333 text. Now take a tab styled unselected before it is attached, at position -1, whose title still has the layout's default text. Today this throws. After the fix it gets `bg_circle_f7f8fa_8dp`, and it will be restyled correctly once it is attached and selection changes. For an ordinary tab at position 1 whose list item is 周二12-06, both versions give the grey background.

A test should cover several cases. One is an unselected tab at a valid index whose item contains 今天, which must get the green block. Another is the same position with a null item, which must get grey. A third is a position equal to `mList.size()`, and a fourth is position -1. Both of those must not throw, and they must follow the title text: green when it contains 今天 and grey otherwise. Finally, a selected tab at an invalid position must get the main background and white text, proving that selection overrides whatever the today check finds.

I am not changing `setData`. Its two-size span split, its treatment of titles of two characters or fewer, and the colour handling in `selectTvTitle` are all unaffected by this problem.

@@ -2,7 +2,8 @@
  * Styles match-day tabs as rounded blocks whose titles use two text sizes. setData splits a title
  * into a small first part and a larger bold remainder. selectTab inflates the layout once, then
  * sets the block background and the title color. An unselected tab's background depends on whether
- * its item in the inherited list mList contains 今天.
+ * its item contains 今天. The item is read from the inherited list mList at the tab's position when
+ * that position is a valid index, and otherwise from the title text shown in the tab.
  */
 package com.cyretor.news.util.tab;
 
@@ -21,6 +22,9 @@
 
 public class StringNewMatchAllTabLayoutHelper extends AbsTabLayoutHelper<String> {
 
+    // Marker that identifies today's match tab, both in list items and in shown titles.
+    private static final String TODAY = "今天";
+
     @Override
     public void selectTab(TabLayout.Tab tab, boolean isSelected) {
         // Only the first call inflates. Later calls reuse the view, so each call fully resets the
@@ -34,10 +38,24 @@
         LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.ll_content);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
-        // Passes the tab's position so selectView can read the matching item from mList. This
-        // assumes tab positions match list indexes.
-        selectView(llContent, tab.getPosition(),isSelected);
+        // Whether the tab is today's is resolved before styling. A tab that is not attached yet
+        // reports position -1, and a tab left over after mList shrank reports a position past its
+        // end, so the list is only read when the position is a valid index.
+        boolean isToday = isTodayTab(tab, tvTitle);
+        selectView(llContent, isToday, isSelected);
         selectTvTitle(tvTitle, isSelected);
+    }
+
+    private boolean isTodayTab(TabLayout.Tab tab, TextView tvTitle) {
+        int pos = tab.getPosition();
+        if (mList != null && pos >= 0 && pos < mList.size()) {
+            String item = mList.get(pos);
+            // A null item is never today's.
+            return item != null && item.contains(TODAY);
+        }
+        // Without a matching list entry, fall back to the title shown in the tab.
+        CharSequence title = tvTitle.getText();
+        return title != null && title.toString().contains(TODAY);
     }
 
     @Override
@@ -68,14 +86,14 @@
         }
     }
 
-    private void selectView(View view, int pos, boolean select) {
-        // Selected tabs always take the main rounded background, whatever the item says.
+    private void selectView(View view, boolean isToday, boolean select) {
+        // Selected tabs always take the main rounded background, whether or not they are today's.
         if (select) {
             view.setBackground(view.getContext().getDrawable(R.drawable.bg_circle_main_8dp));
         }else {
-            // An unselected item containing 今天 keeps its own background, and every other item gets
-            // the default one. A null item skips the check.
-            if(mList.get(pos) != null && mList.get(pos).contains("今天")){
+            // An unselected today tab keeps its own background, and every other tab gets the
+            // default one.
+            if (isToday) {
                 view.setBackground(view.getContext().getDrawable(R.drawable.bg_circle_ebffef_8dp));
             }else {
                 view.setBackground(view.getContext().getDrawable(R.drawable.bg_circle_f7f8fa_8dp));
